A NewsBean that passes through a Parcel comes back incomplete. Publish time, source, timestamp and publishing user return as null, and the slide, turn, module, cycle and roll markers all read false. The roll entries vanish as well. A screen that receives the bean therefore cannot treat it as the sender did.

These values should survive the trip. Roll entries, with the cycle and roll markers, may stay behind together when the entries cannot be parcelled, but that must never make parcelling fail. Entries in child_datas that are the app's own classes should be restorable too.

The parcel code in this class is a positional contract. writeToParcel puts values down in a fixed order and CREATOR picks them up in the same order, ending with share_num on both sides. Whatever is not in that order is silently dropped: the receiving side starts from a fresh bean, so a missing field is simply null or false. No exception marks the loss.

The missing fields are not obscure ones. The comment above the fields names eight of them: cycle, isRoll, rollList, isSlide, isTurn, isModule, publish_time_stamp and publish_user. The comment on writeToParcel adds publish_time and source, which have accessors here but no place in the sequence. The JSON parsing code sets most of these on the beans it builds, so they carry real data by the time a bean is likely to be handed to another screen.

Take a bean with publish_time "2020-01-05", source "Daily" and isSlide true. Under the present lines none of the three is written, so the restored bean gives null, null and false. With the wider sequence the same bean comes back with "2020-01-05", "Daily" and true. A bean that never had them set still gives null and false, because writeString and readString carry null faithfully and an unset flag travels as 0.

The simple fields go after share_num, so the existing order of the first twenty-seven values stays as it is. That makes the extension easy to compare against what is there now. Each boolean travels as an int, 1 or 0, through a small pair of helpers, because writeBoolean on Parcel only exists on recent platform levels and I do not want to raise the minimum for this.

The roll data needs more thought, because isRoll and rollList mean something only together. MarqueeFlipperView goes straight from getRollList() to get(position). If I carried isRoll but left the list behind, a restored bean would claim to be a roll and hand out null, which is worse than today, when both are at their defaults. So the cycle marker, the roll marker and the rows travel as one block: all of them or none.

Whether NewsRollBean can be written to a parcel is something I still have to check. Calling writeList blindly would be a gamble: Parcel throws a RuntimeException for a value it cannot marshal, and a bean that parcels fine today would start to crash. The write side therefore looks at the rows first and only sends the block when every row is a Parcelable. Otherwise it writes a single 0, and the receiver leaves all three fields at their defaults, as now.

I considered accepting Serializable rows as well. Being Serializable says nothing about the objects a row holds, and a failure would only surface in the middle of writing, again as an exception. Parcelable is the narrower promise and the one this class makes for itself, so I stay with it. If the rows turn out to be only Serializable, the right step is to make that class Parcelable, and the block then starts travelling without further work here.

The read side has its own trap. A row class that inherits a CREATOR from a parent is restored as the parent type, and putting such objects into an ArrayList of NewsRollBean compiles through the raw list but fails with a ClassCastException at the first typed get. So the rows are checked one by one as they are copied into a typed list. If one has the wrong type, the block is ignored as a whole. The check runs after the full list has been read, so the parcel position is right either way.

A null rollList is not an obstacle. Nothing in it can fail, so the markers travel and the list comes back null. For example, cycle true with no list returns as true and null, where today it returns as false and null. An empty list passes the row check as well and comes back empty rather than null. A list containing a null row is held back, because null is not an instance of anything; that is a cautious choice.

The child_datas read has a related weakness. It resolves element classes through the loader of String, which on Android is the platform's boot loader. Strings and other platform types are found there, but an element of one of the app's own classes is not, and the read then fails. What child_datas holds in practice still has to be checked. Using the loader of NewsBean is safe in both cases, since it reaches the app's classes and delegates to the platform for the rest. The roll rows need the same loader.

With this many values I want both halves of the contract side by side. At present the reads live in CREATOR, separated from the writes by a run of accessors, and that distance makes it easy to extend one half and forget the other. I move the reads into a private method directly below writeToParcel and let CREATOR construct the bean and delegate to it. A Parcel constructor would also work, but the public no-argument constructor is already how CREATOR builds a bean, so I keep that.

Several comments become false and have to follow: the header, the note about who assigns inherited fields, the field comment listing what is never written, the count on writeToParcel, the remark about readArrayList, and the description of CREATOR. The count becomes thirty strings, the child_datas list, three flags and the roll block. The header keeps its warning that a field outside the sequence is lost, because that remains true of any inherited field not named there.

There are two consequences to keep in mind. Parcels get larger when roll rows travel, and binder transactions have a size limit, so a very long roll list passed between screens deserves a look. A subclass that extends writeToParcel and reads the parent's values by hand would also need the longer sequence; I do not expect one, but it is worth a search. Parcels are not meant for lasting storage, so extending the layout should not affect saved data.

A test should fill every field in the sequence with a distinct value, write the bean, rewind the parcel and compare after createFromParcel. Distinct values matter because two swapped strings would otherwise pass unnoticed. Alternating the three flags serves the same end. Further cases should cover a null roll list, an empty one, and one with a null row, where cycle, isRoll and rollList must all be at their defaults and writing must not throw. Writing a marker string after the bean and reading it back confirms that both sides consume the same number of values in each case.

@@ -1,10 +1,11 @@
 /*
  * Carries one news list item. To the fields it inherits from ItemBaseBean it adds carousel flags
  * and roll data, a sub-title, a publish timestamp and user, a comment flag and a share count. As a
- * Parcelable, writeToParcel writes a fixed sequence of mostly inherited fields plus one list.
- * CREATOR rebuilds a bean with the no-argument constructor and assigns the same fields in the same
- * order. Only the fields named in that sequence survive a parcel round trip; every other field
- * comes back at its default.
+ * Parcelable, writeToParcel writes a fixed sequence of inherited and own fields, followed by the
+ * roll data. CREATOR rebuilds a bean with the no-argument constructor and readNewsFields assigns
+ * the same fields in the same order. Only the fields named in that sequence survive a parcel round
+ * trip; every other field comes back at its default. The roll data travels only when its rows can
+ * be parcelled.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -14,20 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * CREATOR assigns inherited fields directly, which relies on ItemBaseBean exposing them to this
- * class. Narrowing their access there stops this class from compiling.
+ * readNewsFields assigns inherited fields directly, which relies on ItemBaseBean exposing them to
+ * this class. Narrowing their access there stops this class from compiling.
  */
 public class NewsBean extends ItemBaseBean implements Parcelable {
     /**
-     * cycle, isRoll, rollList, isSlide, isTurn, isModule, publish_time_stamp and publish_user are
-     * never written to the parcel. After a round trip the booleans read false and the others read
-     * null.
+     * cycle, isRoll and rollList are parcelled as one block, all of them or none. When a row of
+     * rollList cannot be parcelled, the two booleans read false and the list reads null after a
+     * round trip. All other fields declared here are always written.
      */
     private boolean cycle;
     private boolean isRoll;//是否是首页的轮播
     /**
      * Returned and stored by reference, so a caller that edits the list it got from getRollList
-     * changes this bean's list too.
+     * changes this bean's list too. A parcel round trip yields a new list.
      */
     private ArrayList<NewsRollBean> rollList;//轮播数据
     private boolean isSlide;//是否是二级页面的轮播
@@ -94,10 +95,9 @@
     }
 
     /**
-     * Twenty-seven values are written: 26 strings plus the child_datas list. CREATOR must read
-     * them back in this exact sequence, so any field inserted here needs a matching read at the
-     * same position there. The inherited publish_time and source have accessors below but are not
-     * in the sequence. flags is ignored.
+     * Thirty strings, the child_datas list and three flags are written, then the roll block of
+     * writeRollFields. readNewsFields must read them back in this exact sequence, so any field
+     * inserted here needs a matching read at the same position there. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,7 +107,7 @@
         dest.writeString(this.module_id);
         dest.writeString(this.outlink);
         // writeList stores each element with a type tag of its own, which is what lets
-        // readArrayList in CREATOR restore the elements in the same order.
+        // readArrayList in readNewsFields restore the elements in the same order.
         dest.writeList(this.child_datas);
         dest.writeString(this.keywords);
         dest.writeString(this.sub_title);
@@ -130,6 +130,122 @@
         dest.writeString(this.tuji_num);
         dest.writeString(this.content_id);
         dest.writeString(this.share_num);
+        dest.writeString(this.publish_time);
+        dest.writeString(this.source);
+        dest.writeString(this.publish_time_stamp);
+        dest.writeString(this.publish_user);
+        writeFlag(dest, this.isSlide);
+        writeFlag(dest, this.isTurn);
+        writeFlag(dest, this.isModule);
+        writeRollFields(dest);
+    }
+
+    /**
+     * Counterpart of writeToParcel. Each read here corresponds one to one, by position, with a
+     * write there.
+     */
+    private void readNewsFields(Parcel in) {
+        this.id = in.readString();
+        this.title = in.readString();
+        this.brief = in.readString();
+        this.module_id = in.readString();
+        this.outlink = in.readString();
+        // This class's own loader finds the app's classes as well as the platform's, so the
+        // elements may be of either kind.
+        this.child_datas = in.readArrayList(NewsBean.class.getClassLoader());
+        this.keywords = in.readString();
+        this.sub_title = in.readString();
+        this.create_user = in.readString();
+        this.comment_num = in.readString();
+        this.click_num = in.readString();
+        this.is_have_content_tuji = in.readString();
+        this.is_have_content_video = in.readString();
+        this.is_have_content_audio = in.readString();
+        this.author = in.readString();
+        this.video = in.readString();
+        this.duration = in.readString();
+        this.content_url = in.readString();
+        this.imgUrl = in.readString();
+        this.column_name = in.readString();
+        this.isComment = in.readString();
+        this.bundle_id = in.readString();
+        this.column_id = in.readString();
+        this.praise_num = in.readString();
+        this.tuji_num = in.readString();
+        this.content_id = in.readString();
+        this.share_num = in.readString();
+        this.publish_time = in.readString();
+        this.source = in.readString();
+        this.publish_time_stamp = in.readString();
+        this.publish_user = in.readString();
+        this.isSlide = readFlag(in);
+        this.isTurn = readFlag(in);
+        this.isModule = readFlag(in);
+        readRollFields(in);
+    }
+
+    /**
+     * Writes a leading flag that tells whether the roll block follows. The markers stay behind
+     * with the rows, so a restored bean never claims to be a roll whose rows were lost.
+     */
+    private void writeRollFields(Parcel dest) {
+        boolean carried = isRollListParcelable();
+        writeFlag(dest, carried);
+        if (carried) {
+            writeFlag(dest, this.cycle);
+            writeFlag(dest, this.isRoll);
+            dest.writeList(this.rollList);
+        }
+    }
+
+    /**
+     * Parcel throws on a value it cannot marshal, so the rows are checked before any is written.
+     * A missing list is no obstacle; a null row is.
+     */
+    private boolean isRollListParcelable() {
+        if (rollList == null) {
+            return true;
+        }
+        for (Object row : rollList) {
+            if (!(row instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole block before assigning anything. A row class that inherits its CREATOR is
+     * restored as the parent type; in that case all three fields keep their defaults.
+     */
+    private void readRollFields(Parcel in) {
+        if (!readFlag(in)) {
+            return;
+        }
+        boolean cycleFlag = readFlag(in);
+        boolean rollFlag = readFlag(in);
+        ArrayList<?> rows = in.readArrayList(NewsBean.class.getClassLoader());
+        ArrayList<NewsRollBean> restored = null;
+        if (rows != null) {
+            restored = new ArrayList<NewsRollBean>(rows.size());
+            for (Object row : rows) {
+                if (!(row instanceof NewsRollBean)) {
+                    return;
+                }
+                restored.add((NewsRollBean) row);
+            }
+        }
+        this.cycle = cycleFlag;
+        this.isRoll = rollFlag;
+        this.rollList = restored;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -194,43 +310,14 @@
     }
 
     /**
-     * Builds through the public no-argument constructor and sets fields directly, with no Parcel
-     * constructor involved. Each read here corresponds one to one, by position, with a write in
-     * writeToParcel.
+     * Builds through the public no-argument constructor, with no Parcel constructor involved, and
+     * leaves the reading to readNewsFields.
      */
     public static final Parcelable.Creator<NewsBean> CREATOR = new Parcelable.Creator<NewsBean>() {
         @Override
         public NewsBean createFromParcel(Parcel source) {
             NewsBean newsBean = new NewsBean();
-            newsBean.id = source.readString();
-            newsBean.title = source.readString();
-            newsBean.brief = source.readString();
-            newsBean.module_id = source.readString();
-            newsBean.outlink = source.readString();
-            // The class loader passed is String's, and it is the one used to resolve element
-            // classes while the list is read.
-            newsBean.child_datas = source.readArrayList(String.class.getClassLoader());
-            newsBean.keywords = source.readString();
-            newsBean.sub_title = source.readString();
-            newsBean.create_user = source.readString();
-            newsBean.comment_num = source.readString();
-            newsBean.click_num = source.readString();
-            newsBean.is_have_content_tuji = source.readString();
-            newsBean.is_have_content_video = source.readString();
-            newsBean.is_have_content_audio = source.readString();
-            newsBean.author = source.readString();
-            newsBean.video = source.readString();
-            newsBean.duration = source.readString();
-            newsBean.content_url = source.readString();
-            newsBean.imgUrl = source.readString();
-            newsBean.column_name = source.readString();
-            newsBean.isComment = source.readString();
-            newsBean.bundle_id = source.readString();
-            newsBean.column_id = source.readString();
-            newsBean.praise_num = source.readString();
-            newsBean.tuji_num = source.readString();
-            newsBean.content_id = source.readString();
-            newsBean.share_num = source.readString();
+            newsBean.readNewsFields(source);
             return newsBean;
         }
 
